When a local save has changed and the cloud has not moved, the planner should ask before it replaces cloud progress with an older state. Today it only notices an older local save through the save counter. If either side has no counter, a local save with far less play time is uploaded unasked, and the cloud progress can be lost. Play time should settle those cases for the same trainer. The further-along verdict should also stop comparing counters when the trainer IDs match but the names differ. Verdicts based on two known counters must stay the same in the rollback check.

The rollback question depends on `looksOlder`. In `plan`, a local save that changed while the cloud did not move gives `ASK_ROLLBACK` when `looksOlder` is true, and `UPLOAD` otherwise. A wrong false from `looksOlder` is therefore the costly mistake, because the older local bytes go up without anyone being asked.

Apart from the `olderSha1s` check, `looksOlder` has only one way to say true. The trainer ID must be non-null and equal on both sides, the trainer must be equal, both save counters must be non-null, and the local counter must be below the cloud's. The comment there says outright that a null counter on either side means the local save is not judged older. A missing counter is thus treated as if it proved that the local save is fine, when it only means that this particular evidence is absent.

The summaries do carry other evidence. `furtherSide` reads `playMinutes` from the same `SaveSummary` type and even lets it decide first. So for one pair of saves, `furtherSide` can answer `CLOUD` while `looksOlder` answers false and the planner uploads over that cloud save. That contradiction is the core of the bug.

Take a local save and a cloud head that both have trainer ID 4021 and trainer "MIA", with null counters on both sides. The local save has 95 play minutes and the cloud has 640. The local SHA-1 differs from the baseline, is not in `olderSha1s`, and the cloud has not moved. At present the last condition in `looksOlder` fails on the null counter, so the result is false and `plan` returns `UPLOAD`. With the change, the trainers match, the counters cannot decide, and 95 against 640 puts the cloud ahead, so `looksOlder` is true and `plan` returns `ASK_ROLLBACK`.

The obvious shortcut would be to have `looksOlder` call `furtherSide` and compare the answer with `CLOUD`. I don't want that, for two reasons. `furtherSide` compares play time without looking at the trainer, so a fresh game by another trainer would start to count as a rollback. It also puts play time ahead of the counter. With local counter 50 and cloud counter 48, but 300 local minutes against 320 in the cloud, the rollback check says not older today, and the shortcut would turn that into a question.

So the counter keeps its priority in `looksOlder`, and play time is consulted only when at least one counter is null. Two known counters settle the matter on their own, including when they are equal. Equal counters give false today, and they must keep giving false even if the local play time is lower. This is why the code has to test for two known counters explicitly: a comparison that returns null for both "equal" and "unknown" would let equal counters slip through to play time.

The second weakness is in what counts as the same trainer. `looksOlder` requires the ID and the trainer to match, while `furtherSide` checks only the ID before it compares counters. Its own KDoc promises a counter comparison "for the same trainer". Two trainers that happen to share an ID have unrelated counters, so ranking them says nothing about progress.

For example, suppose both summaries have trainer ID 4021, but the local trainer is "MIA" with counter 30 and the cloud trainer is "LEO" with counter 12, and neither has a play time. `furtherSide` returns `LOCAL` today, because 30 is above 12. Under the stricter check the trainers differ and the result is null, which is the documented answer for an undecidable pair. `CloudWindows` passes on whether the result equals `Side.LOCAL`, so in this case it stops marking the local save as further along.

I put both rules into small private helpers that the two functions share. `sameTrainer` holds the ID and name test, so the two functions cannot drift apart again. `ahead` compares two optional values and returns the side with the larger one, or null when one is missing or both are equal. It is generic over `Comparable`, so it serves both the counters and the play minutes without tying itself to their numeric types.

With `ahead` in place, `furtherSide` keeps its order. Play time decides if both values are known and differ, and otherwise the counter decides for the same trainer. The play time comparison there stays independent of the trainer, as it is now. That may deserve a discussion of its own, but it is the stated rule and does not cause the silent upload, so I leave it alone.

Some cases still give no rollback question, and I think that is right. If the counters are incomplete and the play minutes are equal or missing too, nothing shows that the local save is older, and it uploads as before. A rollback of less than a minute can therefore go unnoticed without counters. A null trainer ID also still means "not older", because play time from an unidentified trainer is too weak a basis for interrupting someone.

No signature changes, and neither `Side` nor `Action` gets a new value, so existing callers still compile. `CloudSync` branches on the result of `plan`, and it will simply meet `ASK_ROLLBACK` in some cases that gave `UPLOAD` before. Once the user has confirmed the rollback, it probably uploads without planning again, but that is worth checking, since a save without counters can now reach the question through play time too, not just through `olderSha1s`. The comment about null counters becomes false and has to be rewritten, and the KDoc of both functions should state the new rules.

Tests should pin the missing-counter case through `plan`, with the counters null on both sides and then on only one side, and expect `ASK_ROLLBACK` when the local play time is lower and `UPLOAD` when it is higher or equal. They should also check that equal counters with a lower local play time still give `UPLOAD`, and that a different trainer name never leads to the question through play time. For `furtherSide`, the shared ID with different names should give null when play time is missing, while the same pair with differing play times should still name a side.

@@ -18,7 +18,8 @@
     /**
      * Decide the next step for one game. A null [local] is treated as blank. While [gameOpen],
      * steps that would replace the local file become [Action.WAIT]. [olderSha1s] are local
-     * SHA-1s already known to be older states.
+     * SHA-1s already known to be older states. A changed local save that [looksOlder] than a
+     * head that has not moved becomes [Action.ASK_ROLLBACK] instead of [Action.UPLOAD].
      */
     fun plan(
         local: SaveFacts?,
@@ -58,6 +59,8 @@
 
         return when {
             !localChanged && !cloudMoved -> Action.NOTHING
+            // An upload would replace the head, so a local save that is behind it needs the
+            // user's consent first.
             localChanged && !cloudMoved ->
                 if (looksOlder(local, head, olderSha1s)) Action.ASK_ROLLBACK else Action.UPLOAD
             // Both sides changed since the baseline.
@@ -68,7 +71,8 @@
 
     /**
      * True when the local save is one of [olderSha1s], or when both saves belong to the same
-     * trainer and the local save counter is below the cloud's.
+     * trainer and the local one is behind: by save counter when both sides have one, otherwise
+     * by play time.
      */
     fun looksOlder(local: SaveFacts, head: CloudHead, olderSha1s: Set<String>): Boolean {
         if (local.sha1 in olderSha1s) return true
@@ -76,33 +80,49 @@
         val theirs = head.summary ?: return false
         val localCounter = mine.saveCounter
         val cloudCounter = theirs.saveCounter
-        // A null trainer ID or a null counter on either side means the local save is not judged
-        // older.
-        return mine.trainerId != null && mine.trainerId == theirs.trainerId &&
-            mine.trainer == theirs.trainer &&
-            localCounter != null && cloudCounter != null && localCounter < cloudCounter
+        // Progress of different or unidentified trainers says nothing about a rollback.
+        if (!sameTrainer(mine, theirs)) return false
+        // Two known counters settle it alone; equal ones mean the local save is not older.
+        if (localCounter != null && cloudCounter != null) {
+            return ahead(localCounter, cloudCounter) == Side.CLOUD
+        }
+        // A missing counter proves nothing, so play time decides. Equal or missing times mean
+        // the local save is not judged older.
+        return ahead(mine.playMinutes, theirs.playMinutes) == Side.CLOUD
     }
 
     /**
-     * Which side is further along: by play time when both differ, otherwise by save counter
-     * for the same trainer. Null when undecidable.
+     * True when both saves carry the same trainer ID and the same trainer name. A null trainer
+     * ID never matches.
+     */
+    private fun sameTrainer(local: SaveSummary, cloud: SaveSummary): Boolean =
+        local.trainerId != null && local.trainerId == cloud.trainerId &&
+            local.trainer == cloud.trainer
+
+    /**
+     * Which side is further along: by play time when both are known and differ, otherwise by
+     * save counter when trainer ID and trainer name both match. Null when undecidable.
      */
     fun furtherSide(local: SaveSummary?, cloud: SaveSummary?): Side? {
         if (local != null && cloud != null) {
-            val localMinutes = local.playMinutes
-            val cloudMinutes = cloud.playMinutes
             // Play time decides first. Equal or missing times fall through to the save counter.
-            if (localMinutes != null && cloudMinutes != null && localMinutes != cloudMinutes) {
-                return if (localMinutes > cloudMinutes) Side.LOCAL else Side.CLOUD
-            }
-            val sameTrainer = local.trainerId != null && local.trainerId == cloud.trainerId
-            val localCounter = local.saveCounter
-            val cloudCounter = cloud.saveCounter
-            if (sameTrainer && localCounter != null && cloudCounter != null && localCounter != cloudCounter) {
-                return if (localCounter > cloudCounter) Side.LOCAL else Side.CLOUD
-            }
+            val byPlayTime = ahead(local.playMinutes, cloud.playMinutes)
+            if (byPlayTime != null) return byPlayTime
+            // Counters of different trainers are unrelated, so they are not compared.
+            if (sameTrainer(local, cloud)) return ahead(local.saveCounter, cloud.saveCounter)
         }
         return null
+    }
+
+    /** The side with the larger value. Null when either value is missing or both are equal. */
+    private fun <T : Comparable<T>> ahead(local: T?, cloud: T?): Side? {
+        if (local == null || cloud == null) return null
+        val order = local.compareTo(cloud)
+        return when {
+            order > 0 -> Side.LOCAL
+            order < 0 -> Side.CLOUD
+            else -> null
+        }
     }
 
     /**
